Every value of the fleet compatibility type is spelled out twice: once where the constant is created and again in the lookup table's setup, where the constant has to be listed by hand under the same string. Adding a value means touching both spots, and forgetting the second silently makes the new constant unknown to lookup, enumeration and deserialization. The table also depends on sitting below the constants, which is easy to break. A value should be known to lookup from the single place where it is declared, with lookup, enumeration and the serialized form behaving as they do now.

Today each constant is built through the private constructor with a type number and a string name, and a separate private static method, init(), builds a Hashtable by repeating each name as a literal key next to the matching constant. The field _memberTable is set from init(), and a comment warns that it must follow COCKPIT, CABIN and OPERATIONS. Otherwise init() would run while those fields are still null and Hashtable.put would throw on the null values.

The weakness is that the name of a value lives in two places, and only the one in the constructor call is what toString() reports and what readResolve() later looks up. If someone adds a fourth constant and forgets init(), valueOf on its own name throws IllegalArgumentException, enumerate() never returns it, and a serialized copy of it cannot be read back. If someone mistypes a key in init(), valueOf and toString disagree. Nothing in the code catches either slip.

I want each instance to register itself when it is created, keyed by its own stringValue. Then the constructor call is the only place a value is declared, and init() has nothing left to do. For that to work the table must exist before the first constant is constructed, so the declaration moves above COCKPIT and is initialised with an empty Hashtable. The ordering rule still exists but is inverted and simpler: the table comes first, and the comment at its new position says so. The old comment about following the constants becomes false and goes away with the old declaration.

I considered keeping init() but building it from an array of the constants, which would remove the duplicated literal names. It still needs a second list that has to be kept in step with the declarations and still needs the table placed after them, so it only halves the problem. Moving to a Java enum would remove everything but changes the class's public shape and its serialized form, which saved data may rest on, so that is out.

Behaviour stays as it is. The constants are still created in the order COCKPIT, CABIN, OPERATIONS, so the table receives the same three keys in the same insertion order as before. enumerate() still returns _memberTable.elements(), and its comment about Hashtable order remains accurate. For example, valueOf("CABIN") currently finds the entry put by init() and returns CABIN; afterwards it finds the entry put by the constructor when CABIN was built and returns the same object. valueOf("cabin") or valueOf(null) still throw IllegalArgumentException with the same message, because the lookup code is untouched.

Serialization is the edge I have to think through. Deserialization does not run the private constructor, so a deserialized copy does not put itself into the table and cannot replace the canonical constant there. readResolve() then maps it to the canonical instance through valueOf, as before. The serialized fields are still type and stringValue. The only members that change are private static ones and the private constructor's body, and those are left out of the default serial version computation, so existing streams should still deserialize.

A second registration under an existing name would overwrite the earlier entry. The constructor is private and the three names are distinct, so that cannot happen from outside the class. I do not add a check for it, because that would be a new behaviour rather than part of the cleanup.

A test should pin down that valueOf returns the identical constant for each of "COCKPIT", "CABIN" and "OPERATIONS", that toString of each result equals its lookup key, and that enumerate() yields exactly three distinct elements. It should also check that serializing and deserializing each constant gives back the same instance, and that unknown, wrong-case and null names still raise IllegalArgumentException.

@@ -10,6 +10,12 @@
 public class FleetCompatibilityTypeEnumeration	
 implements Serializable
 {
+	/**
+	 * Must precede COCKPIT, CABIN and OPERATIONS, because statics initialize in order and each
+	 * constructor call registers the new constant here under its string value.
+	 */
+	private static Hashtable _memberTable = new Hashtable();
+	
 	/** COCKPIT type **/
 	public static final int COCKPIT_TYPE = 0;
 	/** COCKPIT **/
@@ -28,18 +34,15 @@
 	public static final FleetCompatibilityTypeEnumeration 
 		OPERATIONS = new FleetCompatibilityTypeEnumeration(OPERATIONS_TYPE, "OPERATIONS");
 	
-	/**
-	 * Must follow COCKPIT, CABIN and OPERATIONS, because statics initialize in order and Hashtable
-	 * rejects the nulls init() would see.
-	 */
-	private static Hashtable _memberTable = init();
-	
 	private int type = -1;
 	private String stringValue = null;
 	
 	private	FleetCompatibilityTypeEnumeration(int type, String stringValue)	{
 		this.type = type;
 		this.stringValue = stringValue;
+		// Only the constants reach this constructor; deserialized copies do not, and readResolve()
+		// maps them back to the registered instance.
+		_memberTable.put(stringValue, this);
 	}
 	
 	/**
@@ -59,14 +62,6 @@
 	**/
 	public int	getType()	{
 		return type;
-	}
-	
-	private static Hashtable	init()	{
-		Hashtable	members = new Hashtable();
-		members.put("COCKPIT", COCKPIT);
-		members.put("CABIN", CABIN);
-		members.put("OPERATIONS", OPERATIONS);
-		return members;
 	}
 	
 	/**
